Every Treasury item this test stores is dated 20250115. Because of that, the test cannot show that a curve keeps only the items of the date it is asked for. The one check on dates is that 20250116 throws, and that only shows what happens when a day has no data. The helper also fixes the as-of date, the file name and the two timestamp instants to that one day. I want to be able to store items for other dates, and I want the test to load a second trading day and check that its curves and the 20250115 curves stay separate.

Today the `ust` helper builds every item with `tw_asof` set to 20250115 and `tw_filename` starting with "UST_20250115_". `tw_timestamp` is one of two literal instants, 1736971200000L or 1736974800000L, picked by whether the snapshot name starts with "3". Those instants are 20:00 and 21:00 UTC on 15 January 2025, which is 3pm and 4pm in New York. The data therefore holds a single day, and the test's checks on dates reduce to "20250116 has nothing, so it throws". The file's header comment says curves are built by issuer, date and snapshot time. The date part is the one that goes untested when data for another day is also present.

The helper cannot store a second day, so the fix starts there. I give it the as-of date as a leading int parameter. I keep the current six-argument form as an overload that passes 20250115, so the five existing `set.add` calls stay exactly as they are. The new form writes the date into `tw_asof` and into the file name. It also works out the timestamp from the date instead of using fixed instants: the date splits into year, month and day with integer division, becomes a `LocalDate`, is set to hour 15 or 16 in the "America/New_York" zone, and turns into a `Date` through `Date.from(...toInstant())`. For 20250115 at hour 15 this gives 2025-01-15T15:00-05:00, which is 20:00 UTC, that is 1736971200000L. Hour 16 gives 1736974800000L. The five existing items therefore carry exactly the timestamps they carry today. I keep those two numbers in the helper's comment, so the link to the old values stays in view.

I could instead shift the fixed instants by whole days, adding `86400000L` times the difference of the dates. But the difference of two yyyymmdd ints is a count of days only within one month, and the arithmetic would hide which wall-clock time the item stands for. Stating the New York hour is clearer and stays right across month ends and daylight-saving changes. It needs two new imports, `java.time.LocalDate` and `java.time.ZoneId`, both from the standard library.

The new data for the previous day has three items. The first two are 3pm on-the-run notes, "91282CLX7" maturing 20270114 at 4.10 and "91282CLW9" maturing 20350114 at 4.50. The third is a 4pm snapshot of the 2035 note at 4.55. The maturities are two and ten years after the as-of date, to the day. From the 14th the day counts are the same as from the 15th, since the same leap days, 2028 and 2032, fall inside. So whatever year fraction the curve uses to give exactly 2 and 10 on the 15th, it gives the same here, and the halfway test stays exact.

Here is what the checks pin down. The 20250115 3pm curve must still have size 4. It already asserts that, but with the 14th stored the check now also shows that the other day's notes are shut out. The 20250114 3pm curve must have size 2, both items on the run. Interpolating at 6.0 must give 4.10 + 0.5 × 0.40 = 4.30. Its first item by maturity must be "91282CLX7". The 20250114 4pm curve at 10 years must give 4.55 and not 4.70, which shows that the snapshot for the other date did not leak in either. Under the present lines none of this can be written, since there is no way to store a 20250114 item. Under the new lines, `ust(20250114, "91282CLW9", "REGNOTE", 1, 20350114, 4.55, "4pmNY")` stores an item dated 20250114, named "UST_20250114_4pmNY", stamped at 21:00 UTC on the 14th.

The edge that matters most is that nothing in the existing assertions moves. The 20250115 curves see the same five items with the same fields. The on-the-run count of 3, the 4.40 at six years, the 4.70 at 4pm and the sort order rest only on those items. The 20250116 request still throws because nothing is stored for that day, and UNKNOWN still throws. I keep every one of those checks as it is and only add to them.

The comments need to follow the data. The file header says five items and lists what they mix. It becomes seven, with a second date named. The comment "All four 3pm items are in the curve" is narrowed to the 3pm items dated 20250115, since the 14th now has 3pm items too. The helper's comment that every item is dated 20250115 becomes a note that the short form keeps that date. The timestamp comment now describes 3pm or 4pm New York time on the as-of date.

The curve most likely picks items by `tw_asof`, by the timestamp, or by both. I keep the two fields consistent for each item, so the new checks hold whichever of them the curve reads.

@@ -1,8 +1,9 @@
 /*
- * Stores five Treasury items in the test Solr servers and builds sovereign curves from them by
- * issuer, date and snapshot time. The items mix on-the-run and off-the-run notes, a bond and a
- * second snapshot. That lets the test check which items a curve keeps, which ones its on-the-run
- * curve keeps, how it interpolates, and which requests are refused.
+ * Stores seven Treasury items in the test Solr servers and builds sovereign curves from them by
+ * issuer, date and snapshot time. The items mix on-the-run and off-the-run notes, a bond, a
+ * second snapshot and a second date. That lets the test check which items a curve keeps, which
+ * ones its on-the-run curve keeps, how it interpolates, that dates stay apart, and which requests
+ * are refused.
  */
 package com.ixredor.common.calculator;
 
@@ -17,6 +18,8 @@
 import com.ixredor.common.solr.SolrTestHost;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,14 @@
         set.add(ust("91282CKK8", "REGNOTE", 0, 20300115, 9.99, "3pmNY"));   // off the run
         set.add(ust("912810UF3", "REGBOND", 1, 20550115, 9.99, "3pmNY"));   // a bond, also fixed rate
         set.add(ust("91282CMA6", "REGNOTE", 1, 20350115, 4.70, "4pmNY"));   // other snapshot
+        set.add(ust(20250114, "91282CLX7", "REGNOTE", 1, 20270114, 4.10, "3pmNY"));   // previous day
+        set.add(ust(20250114, "91282CLW9", "REGNOTE", 1, 20350114, 4.50, "3pmNY"));   // previous day
+        set.add(ust(20250114, "91282CLW9", "REGNOTE", 1, 20350114, 4.55, "4pmNY"));   // previous day, other snapshot
         SolrTestHost.store(SolrTestHost.main(), set);
 
         SovereignBondCurve curve = SovereignBondCurve.getCurve(SovereignIssuer.UST, 20250115, BondMarketTimestamp.NY3pm);
-        // All four 3pm items are in the curve, notes and bond alike; the 4pm item is not.
+        // All four 3pm items dated 20250115 are in the curve, notes and bond alike; the 4pm item
+        // and the 20250114 items are not.
         assertEquals(4, curve.size());
         assertEquals(BondMarketTimestamp.NY3pm, curve.getBondMarketTimestamp());
         // Three of the four are on the run: the two notes with ontherun 1, and the bond. The
@@ -57,6 +64,16 @@
         // sorted by maturity
         assertEquals("91282CLZ2", curve.toMetricsSet().get(0).getString("cusip"));
 
+        // The 20250114 3pm curve holds only the two notes dated that day, both on the run at 4.10
+        // (2y) and 4.50 (10y), so 6 years falls halfway at 4.30.
+        SovereignBondCurve previousDay = SovereignBondCurve.getCurve(SovereignIssuer.UST, 20250114, BondMarketTimestamp.NY3pm);
+        assertEquals(2, previousDay.size());
+        assertEquals(2, previousDay.getOtrCurve().size());
+        assertEquals(4.30, previousDay.interpolate(6.0), 1e-12);
+        assertEquals("91282CLX7", previousDay.toMetricsSet().get(0).getString("cusip"));
+        // The 20250114 4pm curve returns that day's 4.55, not the 4.70 of 20250115.
+        assertEquals(4.55, SovereignBondCurve.getCurve(SovereignIssuer.UST, 20250114, BondMarketTimestamp.NY4pm).interpolate(10), 1e-12);
+
         // No item is stored for 20250116, and UNKNOWN is not a snapshot time, so both requests
         // throw.
         assertThrows(ValidationException.class, () -> SovereignBondCurve.getCurve(SovereignIssuer.UST, 20250116, BondMarketTimestamp.NY3pm));
@@ -64,6 +81,10 @@
     }
 
     private static Item ust(String cusip, String type, int onTheRun, int maturity, double bidYield, String snapshot) {
+        return ust(20250115, cusip, type, onTheRun, maturity, bidYield, snapshot);
+    }
+
+    private static Item ust(int asOf, String cusip, String type, int onTheRun, int maturity, double bidYield, String snapshot) {
         Item item = new Item();
         item.putString("mcr_source", "TradeWeb");
         item.putString("mcr_subtype", "UST");
@@ -72,12 +93,14 @@
         item.putInt("ontherun", onTheRun);
         item.putInt("maturitydate", maturity);
         item.putDouble("bidyield", bidYield);
-        // Every item is dated 20250115, the date the curves are asked for.
-        item.putInt("tw_asof", 20250115);
-        item.putString("tw_filename", "UST_20250115_" + snapshot);
-        // The timestamp is one of two fixed instants, picked by whether the snapshot name starts
-        // with 3.
-        item.putDate("tw_timestamp", new Date(snapshot.startsWith("3") ? 1736971200000L : 1736974800000L));
+        // The form without a date keeps items dated 20250115, the date most curves are asked for.
+        item.putInt("tw_asof", asOf);
+        item.putString("tw_filename", "UST_" + asOf + "_" + snapshot);
+        // The timestamp is 3pm or 4pm New York time on the as-of date, picked by whether the
+        // snapshot name starts with 3. For 20250115 these are 1736971200000L and 1736974800000L.
+        LocalDate day = LocalDate.of(asOf / 10000, asOf / 100 % 100, asOf % 100);
+        int hour = snapshot.startsWith("3") ? 15 : 16;
+        item.putDate("tw_timestamp", Date.from(day.atTime(hour, 0).atZone(ZoneId.of("America/New_York")).toInstant()));
         return item;
     }
 }
